The GIF reader repeats the same per-frame work in several places, which makes it hard to follow and easy to let drift. The "check the index, parse, pick the frame" preamble is copied into each frame query. The palette builder carries a bits-per-pixel ladder that can only ever produce one answer. The code that places a frame block on the canvas is written twice with the same clipping and offset arithmetic. I want this logic stated once, with no change to what callers see: the same pixels, the same palettes and transparency, and the same exceptions and null results.

Four frame queries, getWidth, getHeight, getImageMetadata and, in its own way, read, all start the same way. Each calls checkIndex, then load2, then this.frames.get_Item(imageIndex). The first three need exactly that sequence. read cannot use it, because it returns null when imageIndex is at or past frames.size() rather than letting get_Item fail. getImageTypes also cannot use it: in the animated case it never touches a frame and answers with the ABGR type for any non-negative index. So I will add one private accessor that performs the check, the parse and the lookup, and use it only where the three steps already appear together. read and getImageTypes keep their own preamble so their edge behaviour stays as it is.

getPaletteData has two kinds of clutter. It declares two palette variables, p2 and palette, and calls the frame's getPalette twice just to pick between the frame palette and the image palette. Then it sets len to 256 and runs a chain of comparisons against 2, 4, 8 and 16 to choose bpp. With len fixed at 256 that chain always lands on 8, and PaletteData.size is always 256. I will turn both numbers into named constants, PALETTE_SIZE and PALETTE_BITS, and drop the size and bitsPerPixel fields, because they never vary. The channel arrays move into PaletteData itself, allocated at PALETTE_SIZE, so the method just fills them.

The transparent entry is currently looked up twice, once with containsKey and once with get. The map only ever holds values put from an int, so a single get that maps null to -1 gives the same transparentIndex.

The transparency handling is split between getImageTypes, which builds the alpha table inline, and createColorModel, which passes the transparent index to IndexColorModel. Both rules belong to the palette data, so the alpha table moves to a small method on PaletteData. It returns null when transparentIndex is below zero. Otherwise it returns a PALETTE_SIZE array filled with 0xFF and a zero at the transparent entry. That is the same array getImageTypes builds today, so createIndexed receives identical arguments. I keep createColorModel on the transparent-index constructor rather than switching it to the alpha table. IndexColorModel with an alpha array also accepts null, but the index form already expresses "no transparency" as -1.

createColorModel also calls checkIndex, but its only caller is read, which has already checked the index before it gets there. That call can go. Its throws clause is harmless and stays.

The second duplication is frame placement. read computes top, bound, left and right, and clips the start with Math.max(top, 0) and Math.max(left, 0). composeFrame computes the same four values plus startX, startY and count, and then repeats the row-offset formula as s_i. The rule is simply the block's rectangle intersected with the canvas. I will express it as a java.awt.Rectangle intersection. That needs one new import, which does not clash with anything, since the file never names a Rectangle type itself. Rectangle.intersection does its arithmetic in long, and its width and height come out zero or negative when the block misses the canvas. That matches today: an empty intersection produces no iterations in read, and it is the count <= 0 skip in composeFrame. The second shared piece, the position of canvas point (x, y) inside the block's row-major pixel array, becomes one helper computing (y - top) * width + (x - left).

With the clipped area in hand, the double loop in read becomes a single call to BufferedImage.setRGB with an offset and a scansize equal to the block width. That overload walks the same rows and columns and converts each value through the image's color model, just like the per-pixel setRGB. It writes to the same canvas positions and reads from the same source indices. I guard it with isEmpty so that a block lying outside the canvas does nothing, as it does today.

Take the example from the existing comment: left = 10, top = 5, block width 20. Canvas pixel (12, 7) currently reads pixels[12 - 10 + 2 * 20], which is pixels[42]. In the new form, suppose the block is placed fully inside the canvas, so the area starts at (10, 5). The bulk copy's offset is then (5 - 5) * 20 + (10 - 10), which is 0. Row 7 starts at 0 + 2 * 20 = 40, and column 12 adds 2, giving 42. Same pixel.

For composeFrame, take the comment's example of a block of width 20 at left = -3 and top = 0. The clipped area starts at x = 0. For row j = 2 the offset helper gives (2 - 0) * 20 + (0 - (-3)) = 43, the value the comment gives for s_i today, and d_i stays 2 times the canvas width. The early break when the source data runs short is kept, compared against area.width instead of count. So a truncated block still leaves its lower rows as earlier frames drew them.

One ordering detail in composeFrame: loadArgb32Pixels is still called before the emptiness check, as it is now. A block outside the canvas therefore still has its pixels loaded and is then skipped. The skip condition widens from "no visible columns" to "no visible columns or rows". But when there are no visible rows the loop body never runs anyway, so the result is the same.

Exceptions stay where they are. getWidth, getHeight and getImageMetadata still throw IndexOutOfBoundsException for a negative index. For an index past the end they still fail inside get_Item, after load2 has run. read still returns null past the end. getPaletteData still fails on the frame lookup before it looks at the image palette, and it still throws the same IllegalArgumentException text when neither palette exists. getImageMetadata still passes this.transparentColors.get(imageIndex), which may be null.

Comments need care. The PaletteData javadoc no longer lists bits per pixel. The alpha-table example moves with the code. The comment in read loses its description of clipping by Math.max, since that is now the intersection, but keeps the pixels[42] example. The composeFrame comment about count describes the empty-area skip instead.

A test should pin down a few things. An indexed frame smaller than the header is placed at its offset, and the rest of the canvas keeps index 0. A frame with a negative left offset is clipped the same way in both read and the composed frame. getImageTypes on a frame with transparent entry 3 yields a model whose entry 3 has alpha 0 and whose other entries are opaque. read beyond the last frame returns null, while getWidth at the same index throws.

@@ -22,6 +22,7 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.loaders.GifLoader;
 import com.aspose.html.internal.ms.core.drawing.awt.ImageFactory;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -42,16 +43,38 @@
 public class GifImageReader extends ImageReader {
 
     /**
-     * Palette unpacked for one frame: 256-entry channel arrays, the transparent entry or -1, and
-     * the bits per pixel that IndexColorModel and ImageTypeSpecifier need.
+     * Every frame palette is widened to this many entries, with the unused ones left black.
+     */
+    private static final int PALETTE_SIZE = 256;
+    /**
+     * Bits per pixel of a PALETTE_SIZE-entry palette, as IndexColorModel and ImageTypeSpecifier
+     * need it.
+     */
+    private static final int PALETTE_BITS = 8;
+
+    /**
+     * Palette unpacked for one frame: PALETTE_SIZE-entry channel arrays and the transparent entry
+     * or -1.
      */
     private static class PaletteData {
         private int transparentIndex = -1;
-        private byte[] red;
-        private byte[] green;
-        private byte[] blue;
-        private int size;
-        private int bitsPerPixel;
+        private final byte[] red = new byte[PALETTE_SIZE];
+        private final byte[] green = new byte[PALETTE_SIZE];
+        private final byte[] blue = new byte[PALETTE_SIZE];
+
+        /**
+         * Returns an alpha table that is opaque everywhere except the transparent entry, or null
+         * when there is none: for a transparentIndex of 3, alpha[3] is 0 and the other 255 entries
+         * are 0xFF.
+         */
+        private byte[] alphaTable() {
+            if (transparentIndex < 0)
+                return null;
+            byte[] alpha = new byte[PALETTE_SIZE];
+            Arrays.fill(alpha, (byte) 0xFF);
+            alpha[transparentIndex] = 0;
+            return alpha;
+        }
     }
 
     private Stream source = null;
@@ -127,17 +150,13 @@
 
     @Override
     public int getWidth(int imageIndex) throws IOException {
-        checkIndex(imageIndex);
-        load2();
-        return this.frames.get_Item(imageIndex).getWidth();
+        return getFrame(imageIndex).getWidth();
     }
 
 
     @Override
     public int getHeight(int imageIndex) throws IOException {
-        checkIndex(imageIndex);
-        load2();
-        return this.frames.get_Item(imageIndex).getHeight();
+        return getFrame(imageIndex).getHeight();
     }
 
 
@@ -153,72 +172,40 @@
             l.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR));
         else {
             PaletteData data = getPaletteData(imageIndex);
-            byte[] alpha = null;
-            // The alpha table is opaque everywhere except the transparent entry: for a
-            // transparentIndex of 3, alpha[3] is 0 and the other 255 entries are 0xFF.
-            if (data.transparentIndex >= 0) {
-                alpha = new byte[data.size];
-                Arrays.fill(alpha, (byte) 0xFF);
-                alpha[data.transparentIndex] = 0;
-            }
             l.add(ImageTypeSpecifier.createIndexed(
-                    data.red, data.green, data.blue, alpha, data.bitsPerPixel, DataBuffer.TYPE_BYTE));
+                    data.red, data.green, data.blue, data.alphaTable(), PALETTE_BITS, DataBuffer.TYPE_BYTE));
         }
         return l.iterator();
     }
 
     private IndexColorModel createColorModel(int imageIndex) throws IOException {
-        checkIndex(imageIndex);
         PaletteData data = getPaletteData(imageIndex);
         // The last argument makes that palette entry fully transparent in the model; -1 gives a
         // model with no transparent pixel.
-        return new IndexColorModel(data.bitsPerPixel, data.size, data.red, data.green, data.blue, data.transparentIndex);
+        return new IndexColorModel(PALETTE_BITS, PALETTE_SIZE, data.red, data.green, data.blue, data.transparentIndex);
     }
 
     private PaletteData getPaletteData(int imageIndex) {
-        IColorPalette p2, palette = null;
         // A frame's own palette takes precedence over the image-wide one; if neither exists, no
         // color model can be built.
-        if (this.frames.get_Item(imageIndex).getPalette() != null) {
-            p2 = this.frames.get_Item(imageIndex).getPalette();
-        } else {
-            p2 = this.gifImage.getPalette();
-        }
-        palette = p2;
+        IColorPalette palette = this.frames.get_Item(imageIndex).getPalette();
+        if (palette == null)
+            palette = this.gifImage.getPalette();
         if (palette == null)
             throw new IllegalArgumentException("palette == null");
-        int len = 256;
-        byte[] r = new byte[len];
-        byte[] g = new byte[len];
-        byte[] b = new byte[len];
-        // Copies at most 256 colors, and entries past the palette's count stay black. Each ARGB
-        // value is split by shifting, so 0xFF112233 gives r=0x11, g=0x22, b=0x33, and the alpha
-        // byte is dropped.
-        int entries = Math.min(palette.getEntriesCount(), len);
+        PaletteData data = new PaletteData();
+        // Copies at most PALETTE_SIZE colors, and entries past the palette's count stay black.
+        // Each ARGB value is split by shifting, so 0xFF112233 gives r=0x11, g=0x22, b=0x33, and
+        // the alpha byte is dropped.
+        int entries = Math.min(palette.getEntriesCount(), PALETTE_SIZE);
         for (int i = 0; i < entries; i++) {
             int color = palette.getArgb32Color(i);
-            r[i] = (byte) ((color >> 16) & 0xFF);
-            g[i] = (byte) ((color >> 8) & 0xFF);
-            b[i] = (byte) ((color >> 0) & 0xFF);
-        }
-        int bpp = 0;
-        if (len == 2)
-            bpp = 1;
-        else if (len == 4)
-            bpp = 2;
-        else if (len == 8 || len == 16)
-            bpp = 4;
-        else
-            bpp = 8;
-        boolean hasAlpha = this.transparentColors.containsKey(imageIndex);
-        PaletteData data = new PaletteData();
-        data.transparentIndex = hasAlpha ? this.transparentColors.get(imageIndex) : -1;
-
-        data.red = r;
-        data.green = g;
-        data.blue = b;
-        data.size = len;
-        data.bitsPerPixel = bpp;
+            data.red[i] = (byte) ((color >> 16) & 0xFF);
+            data.green[i] = (byte) ((color >> 8) & 0xFF);
+            data.blue[i] = (byte) ((color >> 0) & 0xFF);
+        }
+        Integer transparent = this.transparentColors.get(imageIndex);
+        data.transparentIndex = transparent != null ? transparent : -1;
         return data;
     }
 
@@ -231,9 +218,7 @@
 
     @Override
     public IIOMetadata getImageMetadata(int imageIndex) throws IOException {
-        checkIndex(imageIndex);
-        load2();
-        GifFrameBlock block = this.frames.get_Item(imageIndex);
+        GifFrameBlock block = getFrame(imageIndex);
         // get returns null for a frame with no transparent entry, which the metadata constructor
         // turns into -1.
         return new GifImageMetadata(this.transparentColors.get(imageIndex),
@@ -272,18 +257,13 @@
         }
 
 
-        // Copies the block into the canvas at its (left, top) offset, clipping negative offsets to
-        // 0 and the far edges to the image size. For left=10, top=5 and a block width of 20,
-        // canvas pixel (12, 7) reads pixels[12 - 10 + 2 * 20], which is pixels[42].
-        int top = block.getTop();
-        int bound = Math.min(block.getHeight() + top, i.getHeight());
-        int left = block.getLeft();
-        int right = Math.min(block.getWidth() + left, i.getWidth());
-        for (int j = Math.max(top, 0); j < bound; j++) {
-            for (int k = Math.max(left, 0); k < right; k++) {
-                i.setRGB(k, j, pixels[(k - left + ((j - top) * block.getWidth()))]);
-            }
-        }
+        // Copies the part of the block that falls on the canvas to its (left, top) offset. For
+        // left=10, top=5 and a block width of 20, canvas pixel (12, 7) reads
+        // pixels[12 - 10 + 2 * 20], which is pixels[42].
+        Rectangle area = clipToCanvas(block, i.getWidth(), i.getHeight());
+        if (!area.isEmpty())
+            i.setRGB(area.x, area.y, area.width, area.height,
+                    pixels, sourceOffset(block, area.x, area.y), block.getWidth());
 
         return i;
     }
@@ -368,33 +348,53 @@
 
                 int[] image_pixels = block.loadArgb32Pixels(block.getBounds());
 
-                int top = block.getTop();
-                int bound = Math.min(block.getHeight() + top, composed.getHeight());
-                int left = block.getLeft();
-                int right = Math.min(block.getWidth() + left, composed.getWidth());
-                int startX = Math.max(left, 0);
-                int startY = Math.max(top, 0);
-                // count is the clipped row width; a block lying wholly outside the canvas
-                // horizontally gives count <= 0 and is skipped.
-                int count = right - startX;
-                if (count <= 0)
+                // area.width is the clipped row width; a block lying wholly outside the canvas
+                // gives an empty area and is skipped.
+                Rectangle area = clipToCanvas(block, composed.getWidth(), composed.getHeight());
+                if (area.isEmpty())
                     continue;
-                for (int j = startY; j < bound; j++) {
+                for (int j = area.y; j < area.y + area.height; j++) {
                     // s_i is the first visible pixel of the block's row j - top, and d_i is the
                     // matching canvas pixel. For width 20, left=-3 and top=0, row j=2 starts at
                     // s_i = 2*20 + 3 = 43 and d_i = 2 * canvas width.
-                    int s_i = (j - top) * block.getWidth() + (startX - left);
-                    int d_i = startX + j * composed.getWidth();
+                    int s_i = sourceOffset(block, area.x, j);
+                    int d_i = area.x + j * composed.getWidth();
                     // Stops this block's rows once its source data runs short, leaving the rest of
                     // its area as earlier frames drew it.
-                    if (s_i < 0 || s_i + count > image_pixels.length)
+                    if (s_i < 0 || s_i + area.width > image_pixels.length)
                         break;
-                    System.arraycopy(image_pixels, s_i, pixels, d_i, count);
+                    System.arraycopy(image_pixels, s_i, pixels, d_i, area.width);
                 }
             }
         }
         composed.saveArgb32Pixels(composed.getBounds(), pixels);
         return composed;
+    }
+
+    /**
+     * Checks the index, parses the input if needed and returns the frame block at that index.
+     */
+    private GifFrameBlock getFrame(int imageIndex) throws IOException {
+        checkIndex(imageIndex);
+        load2();
+        return this.frames.get_Item(imageIndex);
+    }
+
+    /**
+     * Returns the part of the block that falls on a canvas of the given size, in canvas
+     * coordinates. Its width or height is zero or negative when the block misses the canvas.
+     */
+    private static Rectangle clipToCanvas(GifFrameBlock block, int canvasWidth, int canvasHeight) {
+        return new Rectangle(block.getLeft(), block.getTop(), block.getWidth(), block.getHeight())
+                .intersection(new Rectangle(0, 0, canvasWidth, canvasHeight));
+    }
+
+    /**
+     * Returns the index, in the block's row-major pixels, of the pixel that lands on canvas
+     * point (x, y).
+     */
+    private static int sourceOffset(GifFrameBlock block, int x, int y) {
+        return (y - block.getTop()) * block.getWidth() + (x - block.getLeft());
     }
 
     // Throws an IndexOutOfBoundsException if imageIndex < 0.
